Paging in the order list goes wrong when requests overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next scroll asks for page 1 again and appends rows that are already shown. If a refresh starts while a load-more is still pending, the late load-more answer can append its page to the fresh first page, or its failure can push the page counter below zero. The list should always ask for the page after the rows it shows. An answer that arrives after a newer refresh should be ignored instead of corrupting the list.

Today the fragment keeps one mutable counter, currentPage, that both listeners share. onRefresh sets it to 0 and onLoadMore raises it by one. Each then calls loadData, which reads the counter when it builds the request. When the answer comes back, the callback either replaces or appends rows according to the task type. If a load-more fails, it lowers the counter again. The counter describes the page that was last requested, not the page whose rows the adapter holds, and nothing ties an answer to the state of the list at the time it arrives.

The first concrete fault is a failed refresh. Say pages 0, 1 and 2 are loaded, so currentPage is 2. The user pulls to refresh and onRefresh sets currentPage to 0. The server answers with an error code, so the else branch shows a toast and rolls nothing back, because the rollback is only for UP. The adapter still holds all three pages, but the counter says 0. The next scroll raises it to 1, requests page 1 and appends it. The list now shows pages 0, 1, 2, 1. A transport failure in failure() also leaves the counter at 0 after a refresh, but it switches load-more off, so no scroll appends a page.

The second fault is overlap. Say currentPage is 3 and a load-more for page 3 is in flight. The user pulls to refresh, the counter becomes 0, and the refresh answer arrives first and replaces the rows with page 0. Then the load-more answer arrives and appends page 3 directly after page 0. If that load-more fails instead, the rollback lowers the counter from 0 to -1, and the next scroll asks for page 0 and appends a copy of the first page. A second scroll during a pending load-more has the same weakness. The counter is raised again before the first request is answered, so a failure of either request leaves it pointing at a page that was never shown.

Rolling the counter back more carefully cannot fix this, because the shared counter means different things at different moments. I want two separate ideas. One is the last page actually present in the adapter. The other is the page a given request asks for. I keep the first in a field, loadedPage, that starts at -1 and only changes when an answer is applied. I pass the second into loadData as requestPage, a final parameter the callback can close over. onLoadMore asks for loadedPage + 1 and onRefresh asks for 0. Since nothing moves before the answer, a failure needs no undo. The old decrement lines go away, along with the comments that explain them.

For overlap I add a serial number, requestSerial, that every refresh raises. Each request captures the serial it started under. When its answer arrives, success and failure first compare that value with the field and return at once if a refresh has happened since. A dropped answer touches neither the adapter nor the indicators. That is correct because the newer refresh is still pending, and its own answer will call notifyMoreFinish and setRefreshing(false). I considered cancelling the old request instead, but the fragment only uses RestfulUtils.settleOrder with a callback and has no handle to cancel. Ignoring stale answers needs nothing beyond what the fragment already has.

Two flags, refreshPending and loadMorePending, say which kind of request is outstanding under the current serial. onRefresh sets refreshPending and clears loadMorePending, because any load-more in flight has just become stale. onLoadMore returns without a request when a load-more is already pending, since that request will finish the footer when it answers. When a refresh is pending, onLoadMore calls notifyMoreFinish(true) and returns. The page after the current rows is unknown until the refresh returns, but load-more should stay available for the next scroll. A small helper, finishRequest, clears the flag that matches the task type once an answer under the current serial is accepted.

These rules mean that under any one serial at most one request is outstanding. A refresh makes everything earlier stale. A load-more cannot start while a refresh is pending, and a second load-more cannot start while one is pending. Because of that, the existing habit of calling both notifyMoreFinish and setRefreshing(false) from every answer stays harmless. There is never another live request of the other kind whose indicator would be switched off too early.

Now the two examples under the new rules. With pages 0 to 2 shown, loadedPage is 2. A refresh that answers with an error leaves loadedPage at 2 and shows the toast as before. The next scroll asks for page 3 and appends it, so no page repeats. If the refresh succeeds instead, setData replaces the rows and loadedPage becomes 0, and the next scroll asks for page 1. In the overlap case, the refresh raises the serial from, say, 4 to 5. The load-more for page 3, started under 4, is ignored whether it succeeds or fails. The refresh answer under 5 sets loadedPage to 0, and the counter never goes negative.

I set loadedPage from requestPage rather than from the start value in the answer. requestPage is exactly what the list asked for, so the next request follows from what the list believes it has. hashMore is still computed from start and pageCount as today, so when load-more switches off does not change. The server sees the same "currentPage" and "shopId" keys with the same zero-based values in the ordinary flow: 0 on refresh, then 1, 2 and so on. No part of the protocol moves.

The first load keeps going through onRefreshListener.onRefresh() in initView, which now raises the serial from 0 to 1 and asks for page 0. The comment there says it resets the page to 0. That is no longer how it works, so it should say it asks for page 0. The header comment of the file also says both listeners change a shared counter and that an append failure rolls it back. It has to describe the new model instead: each request carries its own page and serial, the loaded page only moves when an answer is applied, and stale answers are dropped.

One edge case is an initial refresh that fails before any page has loaded. loadedPage is still -1 and refreshPending is cleared. With the error response, hashMore stays true, so a later scroll asks for page 0 and appends it to the empty adapter, which gives a sensible result. With a transport failure, load-more is switched off exactly as before. Another edge case is an error answer to a load-more. The toast shows, loadedPage is untouched and hashMore stays true, so the next scroll retries the same page. The old code reached that result only through its decrement.

The rest of the program should not notice any of this. currentPage was private and the listener fields keep their names and types. The view binding class only fills listview and refreshLayout, which stay as they are. The row click path that opens the order detail screen is unrelated and stays as it is.

A test should drive the callback by hand and pin down four things. First, after three successful pages and a failed refresh, the next load-more sends currentPage 3. Second, a load-more answer that arrives after a newer refresh changes neither the adapter contents nor loadedPage. Third, a second onLoadMore while one is pending sends no request. Fourth, onLoadMore during a pending refresh sends no request and calls notifyMoreFinish(true).

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's orders in a paged list. Pull-to-refresh reloads from page 0, and scrolling to the
- * end appends the next page. Both listeners change the shared currentPage counter and then call
- * loadData, which sends that page and the cached shop id to the order service. The callback
- * replaces or appends rows depending on the task type, rolls the counter back if an append fails,
- * and then stops both loading indicators. Tapping a row opens the order detail screen with that
- * row's map as an extra.
+ * end appends the page after the last one shown. Each request carries its own page and the refresh
+ * serial it started under; loadData sends that page and the cached shop id to the order service.
+ * The callback drops answers that a later refresh has made stale, replaces or appends rows
+ * depending on the task type, records the page only once its rows are applied, and then stops
+ * both loading indicators. Tapping a row opens the order detail screen with that row's map as an
+ * extra.
  */
 package com.dorvivex.business.appfragment;
 
@@ -47,10 +48,24 @@
     private OrderListViewAdapter adapter;
 
     /**
-     * Zero-based page index sent to the server. It is raised before a load-more request and
-     * lowered again when that request fails, so the next attempt asks for the same page.
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before any page has
+     * loaded. It changes only when a response is applied, so a failed request leaves it alone and
+     * the next load-more asks for the page after the rows on screen.
      */
-    private int currentPage = 0;
+    private int loadedPage = -1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of being applied.
+     */
+    private int requestSerial = 0;
+
+    /** True while a refresh started under the current serial has not answered yet. */
+    private boolean refreshPending = false;
+
+    /** True while a load-more started under the current serial has not answered yet. */
+    private boolean loadMorePending = false;
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +77,7 @@
     protected void initView(View view) {
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setRefreshDrawable(new CustomRefreshDrawable(getActivity(), refreshLayout));
-        // Starts the first load through the same path a pull-to-refresh takes, resetting the page
-        // to 0.
+        // Starts the first load through the same path a pull-to-refresh takes, asking for page 0.
         onRefreshListener.onRefresh();
 
         listview.setLoadMoreListener(onLoadListener);
@@ -76,27 +90,47 @@
     PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 0;
-            loadData(LoadMoreListView.TaskType.DOWN);
+            // A new serial makes any request still in flight stale, including a load-more whose
+            // page would no longer follow the rows about to be replaced.
+            requestSerial ++;
+            refreshPending = true;
+            loadMorePending = false;
+            loadData(LoadMoreListView.TaskType.DOWN, 0, requestSerial);
         }
     };
 
     LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            currentPage ++;
-            loadData(LoadMoreListView.TaskType.UP);
+            if (loadMorePending) {
+                // The request already in flight finishes the footer when it answers.
+                return;
+            }
+            if (refreshPending) {
+                // The next page depends on what the refresh returns, so this scroll is let go and
+                // load-more stays on for the next one.
+                listview.notifyMoreFinish(true);
+                return;
+            }
+            loadMorePending = true;
+            loadData(LoadMoreListView.TaskType.UP, loadedPage + 1, requestSerial);
         }
     };
 
-    private void loadData(final LoadMoreListView.TaskType taskType) {
+    private void loadData(final LoadMoreListView.TaskType taskType, final int requestPage, final int serial) {
         Long shopId = MapCacheUtils.instance().findShopId();
         Map<String, Object> param = new HashMap();
-        param.put("currentPage", currentPage);
+        param.put("currentPage", requestPage);
         param.put("shopId", shopId);
         RestfulUtils.settleOrder(param, new RestfulCallback<ResultVo>() {
             @Override
             public void success(ResultVo resultVo) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own answer updates the list and
+                    // both indicators.
+                    return;
+                }
+                finishRequest(taskType);
                 // Stays true on an error response, so the list keeps offering load-more.
                 boolean hashMore = true;
                 if (resultVo.getErrorCode().equals("success")) {
@@ -111,14 +145,14 @@
                     } else {
                         adapter.addDatas(orderList);
                     }
+                    loadedPage = requestPage;
                     // start is zero-based. With pageCount 5, page 3 gives 3 < 4, so more pages
                     // remain; page 4 gives false, which ends load-more.
                     hashMore = page.intValue() < pageCount.intValue()-1;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment from onLoadMore so the next scroll requests the same
-                    // page again; a refresh has already reset the counter to 0.
-                    if (LoadMoreListView.TaskType.UP == taskType) currentPage --;
+                    // loadedPage was not moved for this request, so the next scroll asks for the
+                    // same page again and a failed refresh keeps the page of the rows still shown.
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
                 listview.notifyMoreFinish(hashMore);
@@ -127,13 +161,29 @@
 
             @Override
             public void failure() {
+                if (serial != requestSerial) {
+                    // Stale like in success: the newer refresh settles the list and indicators.
+                    return;
+                }
+                finishRequest(taskType);
                 // Unlike an error response, a request failure passes false below and so switches
                 // load-more off.
-                if (LoadMoreListView.TaskType.UP == taskType) currentPage --;
                 refreshLayout.setRefreshing(false);
                 listview.notifyMoreFinish(false);
             }
         });
+    }
+
+    /**
+     * Clears the pending flag of the request type that has just answered under the current serial.
+     * Only one request is pending per serial, so stopping both indicators afterwards is safe.
+     */
+    private void finishRequest(LoadMoreListView.TaskType taskType) {
+        if (LoadMoreListView.TaskType.DOWN == taskType) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
